The profile screen's state logic is copied in several places, and the copies are already drifting. The signed-out reset appears in full in onStart, in onHiddenChanged and again in the profile reply's fallback. The level band table appears twice. The order badge update is repeated once per status, and the follow, fans, likes and comments rows repeat the same user-id lookup. A comment even asks maintainers to keep onStart and onHiddenChanged identical by hand. Each of these behaviours should live in one place so a future change only has to be made once. Nothing visible should change.

Today the fragment has two entry points that decide what the screen shows. They are onStart and onHiddenChanged(false). Both read PERSONAL_TOKEN. With no token, both clear userInfo, write "未登录", empty the brief, zero five counters including plTv, hide the level badge and the four order badges, load an empty avatar and log RongIM out. With a token, both fire getUserInfoByToken, selectProductionCommentCountByUserId and findOrderListUserByStatus for statuses 1 to 4. The onStart javadoc says the body is identical to onHiddenChanged(false) and that a change to one belongs in both. That is a rule kept only by discipline.

The signed-out reset has a third copy in getUserInfoByToken's success callback, in the branch taken when Gson returns a null UserInfo. That copy already differs: it leaves plTv alone and does not assign userInfo, which is null there anyway. The empty-nickname branch of the same callback has a fourth, partial copy. It hides the level badge and the four order badges. So the rule for "which badges go away when nobody is signed in" is written out in four places.

The level bands have the same problem. init parses the cached LEVEL string and walks the chain 10, 20, 30, 40 to choose lv1 to lv5. getUserInfoByToken walks the same chain on getLevel() from the reply, and a comment on each side points at the other. findOrderListUserByStatus has four nearly identical blocks that differ only in which orderNumTv field they touch. The guanzhu_ll, fans_ll, zan_ll and pl_ll handlers each repeat the same null check on userInfo and the same MyAboutUserActivity intent, with only the type changing from 1 to 4.

My plan is to give each of these behaviours one home and have the existing call sites use it. A refreshScreen method holds the token branch. onStart calls it after super.onStart(), and onHiddenChanged calls it when hidden is false. The onStart javadoc then no longer needs to demand manual synchronisation. The request order inside the token branch stays as it is: profile, comment count, then statuses 1, 2, 3, 4. I keep the comments about the six concurrent requests and about the comment-count request reading a stale "ID".

The signed-out state moves into showSignedOut(boolean clearComments). It takes a flag because the null-parse branch must keep its current behaviour of leaving plTv as it is. refreshScreen passes true and the null-parse branch passes false. I could have made the reply path also zero plTv, but the task asks for no visible change. plTv is owned by a separate request that may already have painted a number, so I keep the difference and make it explicit at the call site instead of leaving it as a silent divergence between two copies. showSignedOut also sets userInfo to null. In the null-parse branch that field was just assigned null by the Gson call, so the extra assignment changes nothing.

The badge hiding becomes hideBadges, which hides level and orderNumTv1 to orderNumTv4. showSignedOut calls it, and so does the empty-nickname branch of the profile reply. The old reset set level's visibility before writing the brief and counters and set the order badges after. Now all five are hidden together after the texts are written. These are plain view setters on the main thread inside one callback or lifecycle call, so nothing is drawn in between and the final state is the same.

showLevelBadge(int l) takes over the band table. Keeping an int parameter matches both callers. init already produces an int through Integer.parseInt, and the existing comment in getUserInfoByToken describes getLevel() as the int from the reply. If getLevel() were a boxed Integer it would unbox at the call exactly where the comparison unboxes today. The inclusive bounds stay as they are. I move the explanatory comment about 10, 25 and values above 40 onto the helper, and both call sites point at it instead of at each other.

For the order badges I add orderBadge(int status). It returns orderNumTv1 to orderNumTv4 for 1 to 4 and null otherwise. The reply then does one check: if bean.getData() is non-null and the badge is non-null, it shows the total when positive and hides the badge when not. I look the badge up inside onSuccess rather than when the request is sent, so it still reads the view fields as they are when the reply lands, which is what the old code did. A null bean throws exactly as before, because the data check dereferences it first in both versions.

openAboutUser(int type) holds the userInfo check and the intent for the four user-list rows. Each handler keeps its fast-click check and its token gate and then calls openAboutUser with 1, 2, 3 or 4. I leave the yaoqing_ll handler alone because it builds a different intent from the invite code. I also leave the other rows alone. Their bodies only start an activity with no shared logic, and folding them into a helper would be churn, not consolidation.

Some examples to check the new paths against the old ones. A cached LEVEL of "25" makes init call showLevelBadge(25). That fails l <= 10 and l <= 20, passes l <= 30 and sets lv3, the same as the old inline chain. A reply with level 41 reaches the else branch and sets lv5 in both versions. For the order replies, status 2 with a total of 3 gives orderBadge(2) = orderNumTv2, which becomes visible with text "3". Status 3 with a total of 0 hides orderNumTv3. A hypothetical status 5 gives a null badge and touches nothing, which matches the old fall-through of the if/else chain.

For sign-out: with an empty token, onHiddenChanged(false) now calls refreshScreen, which calls showSignedOut(true). plTv reads "0", the counters read "0", the name reads "未登录", and RongIM logs out, as before. If the profile reply parses to null, showSignedOut(false) does the same except that plTv keeps whatever the comment-count request wrote, again as before.

Beyond the moved code, a few comments have to be mended because they would become false. These are the onHiddenChanged javadoc, which says the logic is repeated there, the onStart javadoc, the null-branch comment that points at onStart, the level-band comments in init and getUserInfoByToken, and the guanzhu_ll comment about where the id comes from. The class header and the field comments stay true: onStart and onHiddenChanged(false) still either reset or start the same six requests, and userInfo is still nulled only on the signed-out path and filled only by the profile reply.

A test should pin down that nothing visible moved. Showing the fragment with no token should leave the four counters and plTv at "0" and the level and order badges gone. That holds for both onStart and a hide-then-show cycle through the fragment manager. With a stubbed null profile reply, plTv should keep its prior text. With stubbed order replies, totals of 3 and 0 should show and hide the matching badges. The level tests should cover the boundaries 10, 11, 40 and 41 from both the cache and the reply. The existing test that looks the fragment up by class name and reads its view keeps working, because the class name, the layout and the view ids are untouched.

@@ -149,26 +149,7 @@
         // expects plain digits, which is what getUserInfoByToken stores from the int it compares
         // against the level bands.
         if (!StringUtil.isEmpty(SPUtils.get(getActivity(), "LEVEL", "") + "")) {
-            int l = Integer.parseInt(SPUtils.get(getActivity(), "LEVEL", "") + "");
-            // Each bound is inclusive. A cached level of 10 gets lv1; 25 fails the first two tests
-            // and gets lv3; anything above 40 gets lv5. Zero and negative levels fall into lv1.
-            // getUserInfoByToken repeats the same bands.
-            if (l <= 10) {
-                level.setBackgroundResource(R.mipmap.lv1);
-
-            } else if (l <= 20) {
-                level.setBackgroundResource(R.mipmap.lv2);
-
-            } else if (l <= 30) {
-                level.setBackgroundResource(R.mipmap.lv3);
-
-            } else if (l <= 40) {
-                level.setBackgroundResource(R.mipmap.lv4);
-
-            } else {
-                level.setBackgroundResource(R.mipmap.lv5);
-            }
-
+            showLevelBadge(Integer.parseInt(SPUtils.get(getActivity(), "LEVEL", "") + ""));
         }
 
         //关注
@@ -188,12 +169,10 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // This reads the id from userInfo, which only getUserInfoByToken's success
-                    // callback fills; until that reply the tap does nothing. fans_ll, zan_ll and
-                    // pl_ll use the same extra with type 2, 3 and 4.
-                    if (userInfo != null && userInfo.getData() != null) {
-                        startActivity(new Intent(getActivity(), MyAboutUserActivity.class).putExtra("userId", userInfo.getData().getId() + "").putExtra("type", 1));
-                    }
+                    // openAboutUser reads the id from userInfo, which only getUserInfoByToken's
+                    // success callback fills; until that reply the tap does nothing. fans_ll,
+                    // zan_ll and pl_ll call it with type 2, 3 and 4.
+                    openAboutUser(1);
                 }
 
             }
@@ -210,9 +189,7 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (userInfo != null && userInfo.getData() != null) {
-                        startActivity(new Intent(getActivity(), MyAboutUserActivity.class).putExtra("userId", userInfo.getData().getId() + "").putExtra("type", 2));
-                    }
+                    openAboutUser(2);
                 }
 
             }
@@ -229,9 +206,7 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (userInfo != null && userInfo.getData() != null) {
-                        startActivity(new Intent(getActivity(), MyAboutUserActivity.class).putExtra("userId", userInfo.getData().getId() + "").putExtra("type", 3));
-                    }
+                    openAboutUser(3);
                 }
 
             }
@@ -266,9 +241,7 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (userInfo != null && userInfo.getData() != null) {
-                        startActivity(new Intent(getActivity(), MyAboutUserActivity.class).putExtra("userId", userInfo.getData().getId() + "").putExtra("type", 4));
-                    }
+                    openAboutUser(4);
                 }
 
             }
@@ -606,11 +579,7 @@
                                 level.setVisibility(View.VISIBLE);
                             } else {
                                 username.setText("未登录");
-                                level.setVisibility(View.GONE);
-                                orderNumTv1.setVisibility(View.GONE);
-                                orderNumTv2.setVisibility(View.GONE);
-                                orderNumTv3.setVisibility(View.GONE);
-                                orderNumTv4.setVisibility(View.GONE);
+                                hideBadges();
                             }
 
                             if (!StringUtil.isEmpty(userInfo.getData().getBrief())) {
@@ -626,23 +595,9 @@
                             kuaTv.setText("" + StringUtil.showNum(userInfo.getData().getBoastNum()));
                             zanTv.setText("" + StringUtil.showNum(userInfo.getData().getPopularityCount()));
                             level.setText(userInfo.getData().getLevel() + "");
-                            // Uses the same inclusive bands as init, but on the int from the
+                            // The same bands as the cached paint in init, on the int from the
                             // reply: level 40 gets lv4 and 41 gets lv5.
-                            if (userInfo.getData().getLevel() <= 10) {
-                                level.setBackgroundResource(R.mipmap.lv1);
-
-                            } else if (userInfo.getData().getLevel() <= 20) {
-                                level.setBackgroundResource(R.mipmap.lv2);
-
-                            } else if (userInfo.getData().getLevel() <= 30) {
-                                level.setBackgroundResource(R.mipmap.lv3);
-
-                            } else if (userInfo.getData().getLevel() <= 40) {
-                                level.setBackgroundResource(R.mipmap.lv4);
-
-                            } else {
-                                level.setBackgroundResource(R.mipmap.lv5);
-                            }
+                            showLevelBadge(userInfo.getData().getLevel());
 
                             GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), userInfo.getData().getAvatar(), myHeader);
                             // Registers the current user with RongIM under the same id string
@@ -650,21 +605,9 @@
                             // passed to Uri.parse.
                             RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getData().getId() + "", userInfo.getData().getNickname(), userInfo.getData().getAvatar() == null ? null : Uri.parse(userInfo.getData().getAvatar())));
                         } else {
-                            // Matches the signed-out reset in onStart, except that plTv is left as
-                            // it is.
-                            username.setText("未登录");
-                            level.setVisibility(View.GONE);
-                            briefIntroduction.setText("");
-                            guanzhuTv.setText("0");
-                            fansTv.setText("0");
-                            kuaTv.setText("0");
-                            zanTv.setText("0");
-                            orderNumTv1.setVisibility(View.GONE);
-                            orderNumTv2.setVisibility(View.GONE);
-                            orderNumTv3.setVisibility(View.GONE);
-                            orderNumTv4.setVisibility(View.GONE);
-                            GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), "", myHeader);
-                            RongIM.getInstance().logout();//退出融云
+                            // The same signed-out reset that refreshScreen applies, except that
+                            // plTv is left as it is.
+                            showSignedOut(false);
                         }
                     }
 
@@ -676,85 +619,52 @@
 
     /**
      * Called when the fragment is shown or hidden through the fragment manager, and only the show
-     * case acts. A plain show does not run onStart again, so the same sign-out-or-refresh logic is
-     * repeated here.
+     * case acts. A plain show does not run onStart again, so it runs the same refreshScreen as
+     * onStart.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-            // With no stored token, the profile is cleared from memory and screen and RongIM is
-            // logged out. The SPUtils entries are left untouched by this branch.
-            if (SPUtils.get(getActivity(), "PERSONAL_TOKEN", "").equals("")) {
-                userInfo = null;
-                username.setText("未登录");
-                level.setVisibility(View.GONE);
-                briefIntroduction.setText("");
-                guanzhuTv.setText("0");
-                fansTv.setText("0");
-                kuaTv.setText("0");
-                zanTv.setText("0");
-                plTv.setText("0");
-                orderNumTv1.setVisibility(View.GONE);
-                orderNumTv2.setVisibility(View.GONE);
-                orderNumTv3.setVisibility(View.GONE);
-                orderNumTv4.setVisibility(View.GONE);
-                GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), "", myHeader);
-                RongIM.getInstance().logout();//退出融云
-            } else {
-                // The six requests run concurrently and replies arrive in any order. Both the
-                // profile reply (empty-nickname branch) and the order-count replies set the order
-                // badges' visibility, so whichever arrives last decides it.
-                getUserInfoByToken();
-                selectProductionCommentCountByUserId();
-
-                // Statuses 1 to 4 feed orderNumTv1 to orderNumTv4 in turn.
-                findOrderListUserByStatus(1);
-                findOrderListUserByStatus(2);
-                findOrderListUserByStatus(3);
-                findOrderListUserByStatus(4);
-            }
-
+            refreshScreen();
         }
     }
 
     /**
-     * Runs each time the fragment starts, after onCreateView. Its body is identical to
-     * onHiddenChanged(false), so a change to one belongs in both.
+     * Runs each time the fragment starts, after onCreateView. It shares refreshScreen with
+     * onHiddenChanged(false), so both entry points always behave alike.
      */
     @Override
     public void onStart() {
         super.onStart();
 
+        refreshScreen();
+    }
+
+    /**
+     * Picks between the signed-out reset and a full refresh, depending on the token stored under
+     * PERSONAL_TOKEN.
+     */
+    private void refreshScreen() {
         if (SPUtils.get(getActivity(), "PERSONAL_TOKEN", "").equals("")) {
-            userInfo = null;
-            username.setText("未登录");
-            level.setVisibility(View.GONE);
-            briefIntroduction.setText("");
-            guanzhuTv.setText("0");
-            fansTv.setText("0");
-            kuaTv.setText("0");
-            zanTv.setText("0");
-            plTv.setText("0");
-            orderNumTv1.setVisibility(View.GONE);
-            orderNumTv2.setVisibility(View.GONE);
-            orderNumTv3.setVisibility(View.GONE);
-            orderNumTv4.setVisibility(View.GONE);
-            GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), "", myHeader);
-            RongIM.getInstance().logout();//退出融云
+            // With no stored token, the profile is cleared from memory and screen and RongIM is
+            // logged out. The SPUtils entries are left untouched by this branch.
+            showSignedOut(true);
         } else {
+            // The six requests run concurrently and replies arrive in any order. Both the
+            // profile reply (empty-nickname branch) and the order-count replies set the order
+            // badges' visibility, so whichever arrives last decides it.
             getUserInfoByToken();
             // Reads the "ID" cache before getUserInfoByToken's reply can update it, so it counts
             // comments for the id stored by an earlier reply.
             selectProductionCommentCountByUserId();
 
+            // Statuses 1 to 4 feed orderNumTv1 to orderNumTv4 in turn.
             findOrderListUserByStatus(1);
             findOrderListUserByStatus(2);
             findOrderListUserByStatus(3);
             findOrderListUserByStatus(4);
         }
-
     }
 
     /**
@@ -795,36 +705,14 @@
                         OrderListBean bean = new Gson().fromJson(response.body().getData() + "", OrderListBean.class);
 
                         // A reply without data leaves the badge as it was. A status outside 1 to 4
-                        // changes nothing.
-                        if (bean.getData() != null) {
-                            if (status == 1) {
-                                if (bean.getData().getTotal() > 0) {
-                                    orderNumTv1.setVisibility(View.VISIBLE);
-                                    orderNumTv1.setText("" + bean.getData().getTotal());
-                                } else {
-                                    orderNumTv1.setVisibility(View.GONE);
-                                }
-                            } else if (status == 2) {
-                                if (bean.getData().getTotal() > 0) {
-                                    orderNumTv2.setVisibility(View.VISIBLE);
-                                    orderNumTv2.setText("" + bean.getData().getTotal());
-                                } else {
-                                    orderNumTv2.setVisibility(View.GONE);
-                                }
-                            } else if (status == 3) {
-                                if (bean.getData().getTotal() > 0) {
-                                    orderNumTv3.setVisibility(View.VISIBLE);
-                                    orderNumTv3.setText("" + bean.getData().getTotal());
-                                } else {
-                                    orderNumTv3.setVisibility(View.GONE);
-                                }
-                            } else if (status == 4) {
-                                if (bean.getData().getTotal() > 0) {
-                                    orderNumTv4.setVisibility(View.VISIBLE);
-                                    orderNumTv4.setText("" + bean.getData().getTotal());
-                                } else {
-                                    orderNumTv4.setVisibility(View.GONE);
-                                }
+                        // has no badge and changes nothing.
+                        TextView badge = orderBadge(status);
+                        if (bean.getData() != null && badge != null) {
+                            if (bean.getData().getTotal() > 0) {
+                                badge.setVisibility(View.VISIBLE);
+                                badge.setText("" + bean.getData().getTotal());
+                            } else {
+                                badge.setVisibility(View.GONE);
                             }
                         }
 
@@ -914,6 +802,93 @@
                 });
     }
 
+    /**
+     * Puts the screen into its signed-out state: clears userInfo, shows the signed-out name, an
+     * empty brief, zero counters and an empty avatar, hides the badges and logs RongIM out.
+     * clearComments also zeroes plTv; the profile reply's null-parse branch passes false so a
+     * count already written by selectProductionCommentCountByUserId stays.
+     */
+    private void showSignedOut(boolean clearComments) {
+        userInfo = null;
+        username.setText("未登录");
+        briefIntroduction.setText("");
+        guanzhuTv.setText("0");
+        fansTv.setText("0");
+        kuaTv.setText("0");
+        zanTv.setText("0");
+        if (clearComments) {
+            plTv.setText("0");
+        }
+        hideBadges();
+        GlideLoadUtils.getInstance().glideLoadAvatar(getActivity(), "", myHeader);
+        RongIM.getInstance().logout();//退出融云
+    }
+
+    /**
+     * Hides the level badge and the four order badges. An order badge shows again only when a
+     * findOrderListUserByStatus reply reports a positive total, and the level badge when a profile
+     * reply carries a nickname.
+     */
+    private void hideBadges() {
+        level.setVisibility(View.GONE);
+        orderNumTv1.setVisibility(View.GONE);
+        orderNumTv2.setVisibility(View.GONE);
+        orderNumTv3.setVisibility(View.GONE);
+        orderNumTv4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the level background for both the cached level in init and the level from
+     * getUserInfoByToken's reply. Each bound is inclusive. A level of 10 gets lv1; 25 fails the
+     * first two tests and gets lv3; anything above 40 gets lv5. Zero and negative levels fall
+     * into lv1.
+     */
+    private void showLevelBadge(int l) {
+        if (l <= 10) {
+            level.setBackgroundResource(R.mipmap.lv1);
+
+        } else if (l <= 20) {
+            level.setBackgroundResource(R.mipmap.lv2);
+
+        } else if (l <= 30) {
+            level.setBackgroundResource(R.mipmap.lv3);
+
+        } else if (l <= 40) {
+            level.setBackgroundResource(R.mipmap.lv4);
+
+        } else {
+            level.setBackgroundResource(R.mipmap.lv5);
+        }
+    }
+
+    /**
+     * Returns the badge for order status n, orderNumTvn, or null for a status outside 1 to 4.
+     */
+    private TextView orderBadge(int status) {
+        switch (status) {
+            case 1:
+                return orderNumTv1;
+            case 2:
+                return orderNumTv2;
+            case 3:
+                return orderNumTv3;
+            case 4:
+                return orderNumTv4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens MyAboutUserActivity for the signed-in user with the row's type. The id comes from
+     * userInfo, so nothing happens until getUserInfoByToken's success callback has filled it.
+     */
+    private void openAboutUser(int type) {
+        if (userInfo != null && userInfo.getData() != null) {
+            startActivity(new Intent(getActivity(), MyAboutUserActivity.class).putExtra("userId", userInfo.getData().getId() + "").putExtra("type", type));
+        }
+    }
+
     /// APP版本信息
     private String getVersionName() {
         // Looks up this app's own package through PackageManager with no extra flags.
